The tab strip's selector is sized and placed only when a pager callback arrives. If the strip has no width yet, or its width changes later, the selector keeps a stale size and position. It should stay aligned after any layout that changes those widths, including during a drag.

At rest it must sit in the slot for `selectedIndex` at full inner scale, even when the pager repeats a zero-offset callback. While scrolling, it should cover the same share of a slot as the page does of its page, starting from the dragged page's slot, whatever the pager's pixel width.

The selector has two placement paths today, and both work from whatever the view measures at the moment a callback arrives. `updateSelector` builds new layout params from `singleTab.width` and sets `selector.x` from half of the strip's `width` times `selectedIndex`. `updateInnerScale` sets `selector.x` to half of `positionOffsetPixels` and derives the inner scale from a quarter of `width`. Neither path remembers the widths it used, so a later layout pass has nothing to compare against.

The weakest moment is the first callback. The `initialLayout` branch clears its flag, calls `updateSelector` and returns, whether or not the strip has been laid out. A pager can dispatch a scroll callback from its own layout, which may run before the strip's. In that case `singleTab.width` and `width` are both 0, so the selector gets params with a width of 0 and an `x` of 0. When the strip then becomes 800 wide, that result stays until another callback places the selector.

A later resize has the same cause. With a width of 800 and `selectedIndex` 1, the selector rests at 400. If the strip narrows to 600, the slot begins at 300, but `x` is still derived from the old width and the params still hold the old tab width. The correction has to come from layout, because no pager callback is guaranteed to follow a resize.

I therefore remember the two widths used for the last placement, `placedWidth` and `placedTabWidth`, and compare them with the current ones after `super.onLayout`. The tab width needs its own check because it sets the selector's size and could change while the strip's width stays the same. Both fields start at `UNPLACED`, so a layout pass before the first placement leaves the selector alone, and the first appearance still waits for the pager.

Placing the selector directly inside `onLayout` is tempting, but assigning `layoutParams` requests another layout while one is already running. I post a `Runnable` instead. It repeats the staleness check when it runs, because a callback may have placed the selector in the meantime or two passes may have posted it twice. The extra layout that the new params cause finds matching widths, so it does not start a loop. The cost is that the old placement can remain on screen briefly.

Realigning also has to respect what the selector is doing at that moment. If a resize during a drag always went to `selectedIndex`, the selector would jump away from the page under the finger. `updateSelector` therefore checks `offsetTracking`: during a gesture it uses `trackedPosition` and the newly stored `trackedOffset`, and otherwise it uses `selectedIndex` with an offset of 0. One function then serves the first callback, the snap at rest and the realignment.

To replay an offset after a resize, I need a value that does not depend on the old size. `positionOffsetPixels` is measured in the pager's pixels, so it is wrong once widths change, and halving it is only right while the pager is as wide as the strip. `positionOffset` is a fraction of a page, so multiplying it by the current slot width gives the right distance at any size. This is why I store the fraction rather than the pixel count.

For a strip and a pager that are both 800 wide, the familiar numbers hold. An offset of 200 pixels gives an `x` of 100 and a scale near 0.8 under the present lines. The equivalent fraction, 0.25, times a slot width of 400 is also 100. The distance from the middle is 0.5, which gives 0.6 plus 0.4 times 0.5, again about 0.8. At 400 pixels, or 0.5, both versions give 200 and about 0.6.

The results separate when the widths differ. With an 800-pixel strip and a 600-pixel pager, a half-scrolled page reports 300 pixels. The present lines put the selector at 150 with a scale of about 0.7, although the page is exactly halfway. The fraction 0.5 puts it at 200 with a scale of about 0.6. The new scale formula also never divides by `width`, whereas today a width of 0 makes `innerOff` 0, so the division cannot produce a finite scale.

The inner scale at rest is a related gap, because `updateSelector` moves the selector without touching `innerSelector`. If the last tracked offset is 792 of 800 pixels, `updateInnerScale` leaves the scale at about 0.992. The closing zero-offset callback is ignored while `scrollActive` is set, so the later snap corrects `x` but keeps that scale. Having a single `positionSelector` set both properties makes a resting selector exactly full scale, since an offset of 0 lies at the greatest distance from the middle.

Zero-offset callbacks that arrive while `scrollActive` is false also need care. Today such a callback, if nothing is being tracked, locks `trackedPosition` and reaches `updateInnerScale(0)`, which puts `x` at 0 even when `selectedIndex` is 1. I handle it before tracking begins by placing the selector in the slot for `selectedIndex`, so the example lands at 400 in an 800-pixel strip. It also no longer locks onto a position before a gesture has started. If an offset is already being tracked, the callback continues through the existing position check.

Including the tracked position in `x` makes dragging and resting share one coordinate rule. For position 0 the term is 0, so a two-page pager keeps the motion it has now. A gesture on a later page starts from that page's slot instead of from the left edge. I keep the slot count at two, now as a named constant, because the current half-width arithmetic assumes it and the inflated tabs probably match. Deriving the count from the pager would be a different feature that also needs matching tabs.

Rounding stays close to the present behaviour. The resting position already uses an integer half-width, and I keep that integer slot width for scrolling too, so both paths agree at the slot boundaries. For an odd strip width of 801, the slot is 400 wide and index 1 rests at 400, as today. During a drag the position can differ from the old pixel-based one by a fraction of a pixel, which seems acceptable in exchange for one consistent geometry.

A test should deliver the first callback before any layout, lay the strip out at 800, run the posted work and check that the selector has the tab's width and the slot's `x`. Another should resize from 800 to 600 at rest on index 1 and expect 300, then repeat the resize at position 0 with an offset of 0.5 and expect 150 with a scale near 0.6. Further cases should check full scale after idle, a repeated zero-offset callback on index 1, and that a layout pass before the first placement leaves the selector unplaced.

@@ -3,7 +3,9 @@
  * ViewPager's scroll callbacks, once bindViewPager has registered it as a listener. Callbacks that
  * arrive before onFinishInflate are queued and replayed in arrival order. While a drag is in
  * progress, the selector follows the page offset and the inner selector's horizontal scale
- * changes. When scrolling goes idle, the selector snaps to the slot for selectedIndex.
+ * changes. When scrolling goes idle, the selector snaps to the slot for selectedIndex at full
+ * scale. When a layout pass changes the strip's or the tab's width, the selector is sized and
+ * placed again, either at rest or at the offset being tracked.
  */
 package com.welrira.view
 
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager
 import java.util.LinkedList
 import java.util.Queue
+import kotlin.math.abs
 import pl.welrira.market.R
 
 class NaviMainMenuTabLayout : FrameLayout, ViewPager.OnPageChangeListener {
@@ -33,6 +36,24 @@
     private var initialLayout = true
     private var offsetTracking = false
     private var trackedPosition = -1
+    private var trackedOffset = 0f
+
+    /**
+     * Widths of the strip and of one tab that the selector was last placed for, or UNPLACED until
+     * it is placed for the first time.
+     */
+    private var placedWidth = UNPLACED
+    private var placedTabWidth = UNPLACED
+
+    /**
+     * Places the selector again after a layout pass. A pager callback may have done so in the
+     * meantime, so the widths are compared once more.
+     */
+    private val realignSelector = Runnable {
+        if (isPlacementStale()) {
+            updateSelector()
+        }
+    }
 
     /**
      * Setting this makes zero-pixel scroll callbacks be ignored until the pager next reports idle.
@@ -80,6 +101,19 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Placing the selector replaces its layout params, which requests another layout, so it is
+        // posted rather than done inside this pass.
+        if (isPlacementStale()) {
+            post(realignSelector)
+        }
+    }
+
+    private fun isPlacementStale() =
+        placedWidth != UNPLACED &&
+            (width != placedWidth || singleTab.width != placedTabWidth)
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -90,8 +124,9 @@
             return
         }
 
-        // Only the first callback after inflation positions the selector; it does not apply its
-        // offset.
+        // The first callback after inflation only places the selector; it does not apply its
+        // offset. The strip may not be laid out yet, in which case onLayout has the selector
+        // placed again.
         if (initialLayout) {
             initialLayout = false
             updateSelector()
@@ -99,6 +134,11 @@
         }
 
         if (scrollActive && positionOffsetPixels == 0) {
+            return
+        }
+        // A zero offset outside a gesture means the pager is at rest, so there is nothing to track.
+        if (!offsetTracking && positionOffsetPixels == 0) {
+            positionSelector(selectedIndex, 0f)
             return
         }
         // Tracking locks onto the first position seen in a gesture and is cleared on idle, so
@@ -110,7 +150,8 @@
         if (trackedPosition != position) {
             return
         }
-        updateInnerScale(positionOffsetPixels)
+        trackedOffset = positionOffset
+        positionSelector(trackedPosition, trackedOffset)
     }
 
     override fun onPageSelected(position: Int) {
@@ -141,35 +182,48 @@
     }
 
     private fun updateSelector() {
-        // The selector gets one tab's width; its x uses integer half-width, so a width of 800 and
-        // index 1 put it at 400.
+        // The selector gets one tab's width. The widths are remembered so that onLayout can tell
+        // when this placement no longer fits.
+        placedWidth = width
+        placedTabWidth = singleTab.width
         val params = RelativeLayout.LayoutParams(
             singleTab.width,
             resources.getDimensionPixelSize(R.dimen.main_menu_tab_selector_height))
 
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         selector.layoutParams = params
-        selector.x = (width / 2).toFloat() * selectedIndex
+        if (offsetTracking) {
+            positionSelector(trackedPosition, trackedOffset)
+        } else {
+            positionSelector(selectedIndex, 0f)
+        }
         selector.visibility = View.VISIBLE
     }
 
-    private fun updateInnerScale(positionOffsetPixels: Int) {
-        val halfDiff = 0.39999998f
-        val inner1 = 1.0f
-        val percentage = 0.6f
-
-        // Example with a width of 800, so innerOff is 200: an offset of 200 gives x 100 and a
-        // scale near 0.8; an offset of 400 gives 0.6; an offset of 800 returns the scale to about
-        // 1.0.
-        selector.x = positionOffsetPixels / 2f
-        val innerOff = width / 4f
-
-        if (selector.x < innerOff) {
-            innerSelector.scaleX = inner1 - (selector.x / innerOff) * halfDiff
-        } else {
-            innerSelector.scaleX = (percentage + (selector.x - innerOff) * halfDiff / innerOff)
-        }
-    }
-
-    companion object
+    /**
+     * Puts the selector at the given slot, moved towards the next one by positionOffset, which is
+     * a fraction of a page, and scales the inner selector to match.
+     */
+    private fun positionSelector(slot: Int, positionOffset: Float) {
+        // Example with a width of 800, so slotWidth is 400: slot 0 with an offset of 0.25 gives
+        // x 100 and a scale near 0.8; an offset of 0.5 gives x 200 and 0.6; slot 1 with no offset
+        // gives x 400 and the full scale.
+        val slotWidth = width / SLOT_COUNT
+        selector.x = (slot + positionOffset) * slotWidth
+
+        // 1 at either slot, 0 halfway between them.
+        val distanceFromMiddle = abs(positionOffset - 0.5f) * 2f
+        innerSelector.scaleX =
+            MIN_INNER_SCALE + (FULL_INNER_SCALE - MIN_INNER_SCALE) * distanceFromMiddle
+    }
+
+    companion object {
+        private const val UNPLACED = -1
+
+        /** The strip is divided into this many slots of equal width. */
+        private const val SLOT_COUNT = 2
+
+        private const val FULL_INNER_SCALE = 1.0f
+        private const val MIN_INNER_SCALE = 0.6f
+    }
 }
